Picking files in a category is one tap per file. On the pictures or music tab this means dozens of taps to send a whole folder's worth, and just as many to undo it. We'd like a quick way to select every file in the current tab at once, and to clear them again. Long-pressing any file in the grid should select every file of that tab that isn't selected yet. If all of them are already selected, it should deselect them all. Selections made in other tabs must not be affected.

The grid in this fragment reacts to single taps only. onItemClick looks up the tapped entry in fileList by position and checks whether Cache.selectedList contains it. If it does, the entry is removed and refreshActivity redraws the host's select button. If not, the entry is added and the row's iv_shortcut icon flies to the view that updateSelectButton returns. In both cases the adapter redraws. Nothing in the fragment works on more than one file at a time, so a user who wants a whole category must tap every row. That is the gap. A long press on a row currently has no meaning here.

I want a long press to toggle the whole category. The rule is simple to state and to predict. If any file of this tab is missing from Cache.selectedList, add the missing ones. If every file is already there, remove them all. Checking "all present" first means a partly selected tab fills up instead of emptying, which matches what people usually expect from a select-all gesture.

I considered two alternatives. One is a public method that FileActivity calls from a toolbar button. That would require changes in the activity and its layout, and the fragment is the only place that knows fileList anyway. The other is to post a FileChanged event and let fileChanged do the redraw. I would rather not construct an event type whose constructor I have not checked. The click handler also refreshes directly without posting, so the long press should follow the same pattern.

The fly animation already exists inside the click handler as six lines. Copying them into the long-press handler would leave two versions to keep in step. I will move them into a private helper that takes the row view. It finds iv_shortcut in that row, asks a FileActivity host for updateSelectButton, and starts the animation, with a null target for any other host. The tap path then calls the helper, and its behaviour stays the same. The comment above the old lines moves with them and is trimmed to what still applies at the call site.

The toggle logic goes into a second private method. It returns true when files were added and false when they were removed or when there is nothing to act on. When it returns true, the long-press handler flies the pressed row's icon, and that flight also redraws the select button. When it returns false, the handler calls refreshActivity, just as the tap path does on deselection. Either way adapter.notifyDataSetChanged follows. The handler returns true so the press is consumed and the ordinary click toggle does not also fire on the same row.

Edge cases. fileList is null until a load has run, and it may hold an empty list. In both cases the grid has no rows because onPostExecute only attaches an adapter for a non-empty result, so a long press cannot reach the handler. Because the toggle method is self-contained, I still guard for null or empty and return false. adapter is non-null whenever a row exists, for the same reason. For removal I use removeAll(fileList) on Cache.selectedList. Only entries equal to this tab's files are dropped, so files chosen in other tabs stay. Additions skip entries already present, so the shared list never gets duplicates from this path. Cache.selectedList is probably a plain List of P2PFileInfo, as its add, contains and remove calls suggest, so removeAll is available. Equality follows P2PFileInfo's equals, the same as the single-tap toggle.

Here is an example. The pictures tab loads A, B and C, and Cache.selectedList holds B plus a song S from the music tab. Today the user taps A and then C to end with B, S, A, C. With the change, one long press on any picture finds A missing, adds A and C, and returns true, giving B, S, A, C with a fly animation. A second long press finds A, B and C all present and removes them, leaving only S. The select button is refreshed and no animation runs.

A second example is a tab whose files are all unselected. The first long press adds them all. If the user then taps one file to deselect it, the next long press re-adds that one file rather than clearing the tab, because not all files were present.

Two comments mention fileList being read only by the click handler: the field's doc and the note in doInBackground about when the click handler reads it. Both now need to include the long-press handler. The reasoning in them still holds, because the long press also needs rows, and rows exist only after onPostExecute sets the adapter.

A test should cover three things. From a partial selection, a long press adds exactly the missing files of the tab and returns true. From a full selection, it removes only this tab's files and returns false. Selections from another tab survive both cases. An ordinary tap should still toggle exactly one file and still animate on selection.

@@ -36,8 +36,9 @@
 
 public class FileFragment extends Fragment {
     /**
-     * Assigned in doInBackground and read by the item click handler by position. It stays null
-     * until a load has run.
+     * Assigned in doInBackground and read by the item click handler by position, and as a whole
+     * by the long-press handler that toggles the entire category. It stays null until a load has
+     * run.
      */
     List<P2PFileInfo> fileList;
     /**
@@ -113,20 +114,28 @@
 
                     Cache.selectedList.add(fileInfo);
 
-                    // The tapped row's icon is where the fly animation starts, and the view
-                    // returned by updateSelectButton is its target. toView stays null when the
-                    // host is not a FileActivity.
-                    View share = view.findViewById(R.id.iv_shortcut);
-                    View toView = null;
-                    if (getActivity() != null && getActivity() instanceof FileActivity) {
-                        toView = ((FileActivity) getActivity()).updateSelectButton();
-                    }
-                    AnimationUtils.startFlyAnimation(getActivity(), share, toView);
+                    // The tapped row's icon is where the fly animation starts.
+                    flyToSelectButton(view);
                 }
 
                 // Redraws the grid in both branches so the tapped row shows its new selection
                 // state.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press acts on the whole category rather than on the pressed row.
+                if (toggleAllFiles()) {
+                    flyToSelectButton(view);
+                } else {
+                    refreshActivity();
+                }
+
+                adapter.notifyDataSetChanged();
+                // Consumes the press so the click handler does not also toggle this row.
+                return true;
             }
         });
         progressBar = view.findViewById(R.id.progress);
@@ -208,8 +217,9 @@
                 Cache.allFileList.removeAll(results);
                 Cache.allFileList.addAll(results);
             }
-            // Written on the background thread. The click handler only reads it after
-            // onPostExecute has attached an adapter, because the grid has no rows before that.
+            // Written on the background thread. The click and long-press handlers only read it
+            // after onPostExecute has attached an adapter, because the grid has no rows before
+            // that.
             fileList = results;
             return results;
         }
@@ -250,6 +260,47 @@
     }
 
     /**
+     * Selects every file of this category that is not yet in Cache.selectedList or, when all of
+     * them already are, removes them all. Files from other categories are left alone. Returns
+     * true when files were added, false when they were removed or nothing has been loaded.
+     */
+    private boolean toggleAllFiles() {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (P2PFileInfo fileInfo : fileList) {
+            if (!Cache.selectedList.contains(fileInfo)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            Cache.selectedList.removeAll(fileList);
+            return false;
+        }
+        for (P2PFileInfo fileInfo : fileList) {
+            if (!Cache.selectedList.contains(fileInfo)) {
+                Cache.selectedList.add(fileInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flies the icon of the given grid row to the view returned by updateSelectButton, which
+     * redraws the button on the way. The target stays null when the host is not a FileActivity.
+     */
+    private void flyToSelectButton(View row) {
+        View share = row.findViewById(R.id.iv_shortcut);
+        View toView = null;
+        if (getActivity() != null && getActivity() instanceof FileActivity) {
+            toView = ((FileActivity) getActivity()).updateSelectButton();
+        }
+        AnimationUtils.startFlyAnimation(getActivity(), share, toView);
+    }
+
+    /**
      * Asks FileActivity to redraw its select button; the view it returns is discarded here.
      */
     public final void refreshActivity() {
